Reopening an existing request through the builder and building it again duplicates its headers, parameters and transformations, even when the caller only wants a different size. Each collection is unpacked into a mutable form and then packed up again, and this probably happens for every image that is loaded. Please make reopening and rebuilding cheap for whichever of the three the caller leaves alone. It is fine for the rebuilt request to hold the very same objects as the original. Reading or changing these collections on the builder must work as today, and must never alter the original request.

The Builder constructor that takes a DataSource prepares every collection for modification straight away. It calls newBuilder() on the transformations, MapUtils.toMutableMap on headers.a, and A51.a(params) on the parameters. Then build() reverses all of that: it calls build() on the transformations builder, and runs CollectionUtils3.toImmutableMap over both the parameter map and the header map before wrapping the results in a new A51 and a new MI1. For a caller who touches none of the three, all this work only reproduces values that the source request already holds.

This path matters because reopening is routine. ImageLoaderImpl calls DataSource.newBuilder(request) on the request it is given, so the cost probably falls on every load, and ImageContentKt reopens a request just to set a size and build it. These allocations are small individually, but in a scrolling list they probably recur for each item, and the result is garbage that carries no new information.

I want the builder to keep the source request's Transformations, MI1 and A51 as they are until somebody asks for the mutable form. Three private fields hold them, and the getters of transformations, headers and parametersBuilder convert the held value on first access, store the result and clear the private field. From then on the getter returns the same mutable object each time, so a caller who adds a header and later reads the map again sees the addition. In build(), a value that is still held goes directly into the new request. Otherwise the existing conversion runs.

A simpler idea is to keep the eager copies and have build() compare them with the source, but that still pays for the first copy and adds a comparison. A flag set by modifying methods does not work either, because headers is a public LinkedHashMap and can be changed without the builder noticing. Handing out the mutable object is the last moment at which the builder can know that a change is possible, so that is where the copy belongs. The three values are tracked separately, so opening the headers does not force a copy of the other two.

Take a reopened request whose headers hold one entry, Accept mapped to image/webp, and suppose the caller changes only the size. Under the present lines the map is copied into a LinkedHashMap, passed through toImmutableMap and wrapped in a new MI1, which again holds that one entry. Under the new lines the rebuilt request receives the source's MI1 itself. If the caller instead puts a second entry, Accept-Language mapped to en, the headers getter makes the mutable copy first. The rebuilt request then has two entries and the source still has one, just as today, while transformations and parameters are still passed through untouched.

The transformations property needs extra care because callers can assign it. Its setter must drop the held value, or else an assigned builder would be ignored. Assigning null must also still lead to ImageUtils2.defaultLoader, which it does once the held value is cleared. A builder created from a context alone never has held values, so it still falls back to defaultLoader, A51.c and MI1.c. Calling build() repeatedly stays harmless, because build() invokes a converting getter only when nothing is held and therefore changes no builder state.

Sharing is safe only if the held objects do not change after construction. The maps that build() produces go through toImmutableMap, which suggests they are fixed, but I still have to check that it copies its input, and that any code constructing a DataSource directly does not pass in a map it later modifies. Both headers and parametersBuilder become properties with a computing getter and a private setter, so outside code still cannot assign them. Kotlin code that relies on a smart cast of either property would need a local variable, which is also worth checking.

Tests should pin down identity first: reopening a request, changing only its size and building should yield the same transformations, headers and parameters instances. A second test should open the headers, add an entry, and check that the rebuilt request has it, that the source does not, and that the other two instances are still shared. A third should assign transformations, once to a builder and once to null, and check that the source's transformations are not used in either case. Building twice, with the headers opened between the two calls, should leave the first result unaffected.

@@ -151,11 +151,46 @@
         var target: DrawableCallback?
         var colorSpace: ColorSpace2?
         val tags: C30
-        var transformations: Transformations.Builder?
-        val headers: LinkedHashMap<String, String>?
+        // Values of a reopened request, kept as they are until the matching property below is
+        // read or assigned. While one is non-null, build passes it on without copying.
+        private var sharedTransformations: Transformations? = null
+        private var sharedHeaders: MI1? = null
+        private var sharedParameters: A51? = null
+        var transformations: Transformations.Builder? = null
+            get() {
+                val shared = sharedTransformations
+                if (shared != null) {
+                    field = shared.newBuilder()
+                    sharedTransformations = null
+                }
+                return field
+            }
+            set(value) {
+                sharedTransformations = null
+                field = value
+            }
+        var headers: LinkedHashMap<String, String>? = null
+            get() {
+                val shared = sharedHeaders
+                if (shared != null) {
+                    field = MapUtils.toMutableMap(shared.a)
+                    sharedHeaders = null
+                }
+                return field
+            }
+            private set
         val allowConversionToBitmap: Boolean
         val premultipliedAlpha: Boolean
-        val parametersBuilder: A51.a?
+        var parametersBuilder: A51.a? = null
+            get() {
+                val shared = sharedParameters
+                if (shared != null) {
+                    field = A51.a(shared)
+                    sharedParameters = null
+                }
+                return field
+            }
+            private set
         @DrawableRes
         var drawableResId: Int?
         var size: SizeProvider?
@@ -197,12 +232,11 @@
             val snapshot = dataSource.defaults
             this.colorSpace = snapshot.colorSpace
             this.tags = dataSource.tags
-            this.transformations = dataSource.transformations.newBuilder()
-            this.headers = MapUtils.toMutableMap(dataSource.headers.a)
+            this.sharedTransformations = dataSource.transformations
+            this.sharedHeaders = dataSource.headers
             this.allowConversionToBitmap = dataSource.allowConversionToBitmap
             this.premultipliedAlpha = dataSource.premultipliedAlpha
-            val params = dataSource.parameters
-            this.parametersBuilder = A51.a(params)
+            this.sharedParameters = dataSource.parameters
             this.drawableResId = dataSource.drawableResId
             this.size = snapshot.size
             this.precision = snapshot.precision
@@ -229,10 +263,10 @@
             val requestData: Any = data ?: NoData
             val requestTarget = target
             val resolvedColorSpace: ColorSpace2 = colorSpace ?: defaults.colorSpace
-            val transformationsBuilder = transformations
-            // With no transformations builder, the request uses ImageUtils2.defaultLoader as its
-            // transformations.
-            val resolvedTransformations: Transformations = transformationsBuilder?.build() ?: ImageUtils2.defaultLoader
+            // Untouched transformations of a reopened request are reused. With neither those nor a
+            // transformations builder, the request uses ImageUtils2.defaultLoader.
+            val resolvedTransformations: Transformations =
+                sharedTransformations ?: transformations?.build() ?: ImageUtils2.defaultLoader
             val base = defaults
             val allowHardware = base.allowHardware
             val allowRgb565 = base.allowRgb565
@@ -334,11 +368,13 @@
                     }
                 }
             }
-            val paramsBuilder = parametersBuilder
-            // Parameters and headers become immutable maps. When never set, the shared constants
-            // A51.c and MI1.c are used instead.
+            // Untouched parameters and headers of a reopened request are reused. Otherwise they
+            // become immutable maps. When never set, the shared constants A51.c and MI1.c are
+            // used instead.
+            val reopenedParameters = sharedParameters
+            val paramsBuilder = if (reopenedParameters == null) parametersBuilder else null
             val builtParameters: A51? = if (paramsBuilder != null) A51(CollectionUtils3.toImmutableMap(paramsBuilder.a)) else null
-            val resolvedParameters = builtParameters ?: A51.c
+            val resolvedParameters = reopenedParameters ?: builtParameters ?: A51.c
             val resId = drawableResId
             val sizeOverride = size
             val precisionOverride = precision
@@ -348,9 +384,10 @@
             // RealViewSizeProvider.
             val snapshot = StateSnapshot(sizeOverride, precisionOverride, colorSpaceOverride)
             val emptyHeaders = MI1.c
-            val headerMap = headers
+            val reopenedHeaders = sharedHeaders
+            val headerMap = if (reopenedHeaders == null) headers else null
             val copiedHeaders = if (headerMap != null) CollectionUtils3.toImmutableMap(headerMap) else null
-            val resolvedHeaders = copiedHeaders?.let { MI1(it) } ?: emptyHeaders
+            val resolvedHeaders = reopenedHeaders ?: copiedHeaders?.let { MI1(it) } ?: emptyHeaders
             // The last argument is the builder's defaults, stored as definedDefaults so that a
             // reopened builder starts from the same defaults.
             return DataSource(
